Switching cameras fails badly when things go wrong. If a device has more than one camera but none faces the requested way, the view still releases the running camera and then tries to open a non-existent one, so the user gets the fatal "Camera Failed!" dialog for a perfectly normal situation. When opening does fail, the view keeps pointing at the camera it just released, and it still reports that the front camera is active with its 270 angle. A missing camera should leave the current preview running and report false. A real failure should leave a clean state and log which camera could not be opened.

Both switch methods start the same way. They stop and release the current camera first and only then scan for a camera with the wanted facing. If the scan finds nothing, cameraId stays at -1 and Camera.open(-1) is called. On the platform this probably throws, so control lands in the catch block. That block shows the non-cancellable dialog whose only button calls System.exit. So a device with two back cameras and no front one gets its app killed when the user taps the front-camera button, even though nothing is actually broken.

The second weakness is what the methods leave behind on any failure. After camera.release() the camera field still holds the released handle. If Camera.open throws, that stale reference is never replaced. pausePreview, resumePreview and surfaceDestroyed all test camera for null and then call stopPreview or startPreview. A released handle passes that test, and calling it after release probably throws, which can crash the app before the dialog is even answered. There is a related case where Camera.open succeeds but setPreviewDisplay or setParameters throws. The new handle then stays open and is never released.

The third weakness is in switchToFrontCamera only. It sets frontCameraFound = true and cameraAngle = 270 after the try/catch, whether or not the open worked. The capturing activity computes frontCameraActive from getAngle() != 90, so after a failed open it would treat the next picture as coming from the front camera and rotate and mirror it.

My fix moves the scan ahead of the release in both methods. If cameraId is still -1 after the loop, nothing has been touched yet. The method logs a warning naming how many cameras were checked and returns: false from switchToFrontCamera, and the unchanged cameraStatus from switchToBackCamera. The running camera, its preview and cameraAngle all stay as they were. I considered keeping the old order and reopening the previous camera on failure, but the code already has that camera open and working. Not releasing it is simpler and cannot itself fail.

For real open failures, the field is nulled right after release. The catch block now releases a handle that was opened but could not be configured, nulls it, and logs the failure through Log.e with the camera id and the exception, next to the existing printStackTrace. In switchToFrontCamera, frontCameraFound = true and cameraAngle = 270 move inside the try after startPreview, and the catch sets frontCameraFound to false. The existing comment about the 270 angle moves with that assignment so it stays accurate. The "Camera found" debug lines now also say which facing was found and at which id. The dialog text and the exit behaviour stay as they are, because they are the app's existing way of reporting a camera held by another process.

Take a device with two cameras, both reporting CAMERA_FACING_BACK. Today switchToFrontCamera releases the camera, opens id -1, shows the fatal dialog, and then returns true with cameraAngle at 270. With the new lines it logs "No front-facing camera among 2 cameras" and returns false. cameraAngle stays 90 and the back preview keeps running. Now suppose the front camera is id 1 and is held by another process. Today camera still references the released back camera, frontCameraFound becomes true and cameraAngle becomes 270. With the new lines camera is null, frontCameraFound is false, cameraAngle stays 90, and the log names camera 1.

switchToBackCamera still sets cameraStatus = 1 after its try/catch, as before, so its result only differs when no back camera exists. The activity ignores that result anyway. The early return in switchToFrontCamera leaves cameraStatus alone, because the method's contract is the boolean it returns. cycleFlashMode and takePicture would still fail on a null camera while the dialog is up. That stays out of scope, since the dialog ends the process.

A test should pin down several cases. With no front-facing camera, switchToFrontCamera returns false, never calls release, and leaves getAngle() at 90. When Camera.open throws, getCamera() returns null afterwards and pausePreview does not throw. When open succeeds but setParameters throws in switchToBackCamera, the new handle is released.

@@ -142,28 +142,47 @@
 	}
 
 	public final boolean switchToFrontCamera() {
-		// Having more than one camera is taken to mean a front camera exists; the scan below picks
-		// the first camera that reports front facing.
+		// Having more than one camera is taken to mean a front camera may exist; the scan below
+		// picks the first camera that reports front facing, and the open camera is released only
+		// once one is found.
 		if (Camera.getNumberOfCameras() > 1) {
-			camera.stopPreview();
-			camera.release();
 			int cameraId = -1;
 			int numberOfCameras = Camera.getNumberOfCameras();
 			for (int i = 0; i < numberOfCameras; i++) {
 				Camera.CameraInfo info = new Camera.CameraInfo();
 				Camera.getCameraInfo(i, info);
 				if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					Log.d("cam", "Camera found");
+					Log.d("cam", "Front camera found at id " + i);
 					cameraId = i;
 					break;
 				}
 			}
+			if (cameraId == -1) {
+				// Camera.open(-1) cannot succeed; keep the open camera instead of ending the process.
+				Log.w("cam", "No front-facing camera among " + numberOfCameras + " cameras");
+				frontCameraFound = false;
+				return frontCameraFound;
+			}
+			camera.stopPreview();
+			camera.release();
+			// Nulled so pausePreview and surfaceDestroyed skip the released handle if opening fails.
+			camera = null;
 			try {
 				camera = Camera.open(cameraId);
 				camera.setPreviewDisplay(holder);
 				camera.setDisplayOrientation(90);
 				camera.startPreview();
+				frontCameraFound = true;
+				// Angle 270 tells the activity's onPictureTaken to rotate by 270 and mirror the
+				// picture.
+				cameraAngle = 270;
 			} catch (Exception e) {
+				Log.e("cam", "Could not open front camera " + cameraId, e);
+				if (camera != null) {
+					camera.release();
+					camera = null;
+				}
+				frontCameraFound = false;
 				AlertDialog d = new AlertDialog.Builder(context).create();
 				d.setCancelable(false);
 				d.setTitle("Camera Failed!");
@@ -180,10 +199,6 @@
 				e.printStackTrace();
 				previewReady = false;
 			}
-			frontCameraFound = true;
-			// Angle 270 tells the activity's onPictureTaken to rotate by 270 and mirror the
-			// picture.
-			cameraAngle = 270;
 		} else {
 			cameraStatus = 1;
 			frontCameraFound = false;
@@ -195,19 +210,26 @@
 		// Works like switchToFrontCamera but looks for the first back-facing camera and applies
 		// the stored flash mode again, because a fresh handle starts with default parameters.
 		if (Camera.getNumberOfCameras() > 0) {
-			camera.stopPreview();
-			camera.release();
 			int cameraId = -1;
 			int numberOfCameras = Camera.getNumberOfCameras();
 			for (int i = 0; i < numberOfCameras; i++) {
 				Camera.CameraInfo info = new Camera.CameraInfo();
 				Camera.getCameraInfo(i, info);
 				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-					Log.d("cam", "Camera found");
+					Log.d("cam", "Back camera found at id " + i);
 					cameraId = i;
 					break;
 				}
 			}
+			if (cameraId == -1) {
+				// Camera.open(-1) cannot succeed; keep the open camera instead of ending the process.
+				Log.w("cam", "No back-facing camera among " + numberOfCameras + " cameras");
+				return cameraStatus;
+			}
+			camera.stopPreview();
+			camera.release();
+			// Nulled so pausePreview and surfaceDestroyed skip the released handle if opening fails.
+			camera = null;
 			try {
 				camera = Camera.open(cameraId);
 				camera.setPreviewDisplay(holder);
@@ -227,6 +249,11 @@
 				camera.startPreview();
 				cameraAngle = 90;
 			} catch (Exception e) {
+				Log.e("cam", "Could not open back camera " + cameraId, e);
+				if (camera != null) {
+					camera.release();
+					camera = null;
+				}
 				AlertDialog d = new AlertDialog.Builder(context).create();
 				d.setCancelable(false);
 				d.setTitle("Camera Failed!");
